The strategy calls owners back (referenceStateChanged, substituteReference) while the calling thread still holds its lock. When referenceChange runs on its own, only the read lock is held. An owner that reacts by asking for a reference or replacing its owned set needs the write lock, and that thread then blocks forever.

Under the write lock there is a second problem: owners are told to substitute before the new reference is stored, so they see a half-finished update.

Owner callbacks should run only after the strategy has released its lock and finished its update. The same owners must be notified, in the same order.

Owners are notified from two spots today. referenceChange takes the read lock, copies the owner list for the reference's key and calls referenceStateChanged on each owner before it unlocks. fireSubstituteReference takes no lock itself and relies on its callers, updateReferenceOwners and keyChange, already holding the write lock. It calls substituteReference on every owner of the old reference's key right away. So every owner callback runs on a thread that holds part of this strategy's lock.

The javadoc on the lock already spells out the hazard. A thread that holds only the read lock cannot then take the write lock. referenceChange is public and is probably called directly when a geometry feature changes, with no outer write lock. In that case the thread holds just a read hold while referenceStateChanged runs.

Owners of the program kind use this strategy through getReference and setOwnedReferences. Both take the write lock, getReference included, because a missing key inserts a new reference. If such an owner reacts to a state change by re-resolving a name or re-registering its set, which is probably what a program owner does, the write lock request comes from a thread with a read hold. ReentrantReadWriteLock never upgrades, so that thread waits forever.

The write-lock path has a quieter flaw. In updateReferenceOwners the substitution fires before references.put. Say owner A holds R1 for "p1", and B calls setOwnedReferences(B, [R2]), where R2 also has key "p1" but is a different object. A and B both receive substituteReference(R1, R2). If either calls getReference("p1") inside that callback, it still gets R1, because the map has not been overwritten yet. Owners are handed a state the strategy has not finished building.

I can think of a few ways to fix this. One is to let referenceChange take the write lock instead of the read lock. That only changes which lock is held during the callbacks, and it serializes all notifications. Another is to release the lock just before calling out, inside each method. That does not work for nested calls. allReferencesChanged and keyChange call referenceChange while holding the write lock, and clear calls setOwnedReferences the same way. The inner call cannot release a hold its caller still relies on. What works in every case is to collect the callbacks while the lock is held and run them once the current thread holds no part of the lock at all.

For that I keep a per-thread queue of Runnable callbacks, a ThreadLocal holding a List. fireSubstituteReference and referenceChange still copy the owner list under the lock, so exactly the same owners are chosen as today. Instead of calling them, they queue one callback per owner. The public methods that can queue something release their lock through one helper. That helper unlocks and then checks getWriteHoldCount and getReadHoldCount on the lock. Only when both are zero does it run the queue. Those queries exist on ReentrantReadWriteLock but not on the ReadWriteLock interface, so the private field's type becomes the concrete class. The ReadWriteLock import is no longer needed, and List is imported for the queue.

The methods that release this way are setOwnedReferences, keyChange, referenceChange and allReferencesChanged. The private helpers keep plain writeLock.unlock(), since they always run nested. Using the dispatching unlock there would be harmless anyway, because the hold counts would not be zero. clear and removeInvalidReferences never queue anything of their own. clear reaches setOwnedReferences, whose dispatch waits for clear's outer hold. In that case updateReferenceOwners finds an empty map and queues nothing.

Ordering stays as it is today. In keyChange("P1", "P2") with owner A under "P1" and owner B under "P2", the current code calls B.referenceStateChanged(P2ref) and then A.substituteReference(P1ref, P2ref), all under the write lock. Afterwards A is moved into the "P2" list. With the queue, the same two calls run in the same order. The owner snapshots are still taken at the same points: B's before anything moves, and A's under "P1" before the remove step. The difference is that they run after the write lock is released. By then the map already shows A under "P2" and P1ref gone. The comment in keyChange that says substitution must run before the owners are moved needs rewording, because the substitution is now queued there rather than run. The comment in updateReferenceOwners that says owners are told before the map is overwritten becomes false and has to be corrected too.

The B example now plays out differently. A and B are queued for substituteReference(R1, R2). references.put stores R2, and setOwnedReferences releases the write lock. Only then do the callbacks run, and getReference("p1") inside them returns R2. The deadlock case changes too. A direct referenceChange(ref) queues the state-change callbacks and drops its read hold. The owners then run with no hold at all, so a setOwnedReferences call from inside the callback takes the write lock normally.

A callback can also re-enter the strategy and queue more work of its own. The queue list is shared per thread, but each batch is copied and cleared before it runs. The nested call's own outermost unlock dispatches whatever it queued. The outer loop then finds the list empty, or picks up anything left over. If a callback throws, the rest of that batch is dropped and the exception propagates, as it does from the loop today. Nothing stale stays behind for a later, unrelated call.

One consequence is a deliberate trade. Since callbacks now run unlocked, another thread may change the maps between the snapshot and the callback. An owner can then be told about a reference that has since been replaced or removed. Today the lock prevents that, but at the price of the deadlock. Owners already get the reference as an argument, and they can re-resolve it through getReference if they need the current state. A second consequence is that an exception thrown inside a locked region still runs any callbacks queued before it, from the finally block on the way out. The updates they describe have partly happened, so telling owners seems right.

The class comment needs no change, since it only says these methods push changes to owners. The lock javadoc, the referenceChange comment, the allReferencesChanged comment and the fireSubstituteReference javadoc all describe when owners are called, so each gets corrected. Nothing visible to callers changes. getReference, getReferenceTo, setOwnedReferences and removeInvalidReferences keep their signatures and results. Callers that pass an owner and a list of references today get the same owner bookkeeping.

Tests should pin down a few things. First, an owner whose referenceStateChanged calls setOwnedReferences must return when referenceChange is called from a thread holding no lock. A timeout-guarded test would hang on the current code. Second, inside a substituteReference callback triggered by setOwnedReferences with a new object for an existing key, getReference must already return the new object. Third, keyChange must still deliver the state change to the new key's owners before the substitution to the old key's owners, and each owner must be notified exactly once. Fourth, allReferencesChanged must notify every key's owners only after it returns from its locked section, which a test can check by having an owner assert that the lock's write hold count is zero.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
@@ -40,9 +40,16 @@
      * The lock is reentrant, so nested calls such as setOwnedReferences into removeEmptyReferences
      * take the write lock again on the same thread. A thread that holds the write lock may also
      * take the read lock, but a thread that holds only the read lock cannot then take the write
-     * lock.
-     */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+     * lock. For that reason owner callbacks never run while this thread holds either lock: they
+     * are queued and dispatched once the outermost lock is released.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Owner callbacks queued by the current thread while it holds the lock, in the order they
+     * were requested.
+     */
+    private final ThreadLocal<List<Runnable>> pendingNotifications = ThreadLocal.withInitial(ArrayList::new);
     private final Lock readLock = lock.readLock();
     private final Lock writeLock = lock.writeLock();
 
@@ -114,7 +121,7 @@
 
             updateReferenceOwners(owner, ownedReferences);
         } finally {
-            writeLock.unlock();
+            unlockAndDispatch(writeLock);
         }
     }
 
@@ -157,8 +164,9 @@
 
                 GeomFeatureReference original = references.get(eachKey);
                 // The check compares identity, not equality. When a different object is already
-                // stored, every current owner of the key, including the owner just added, is told
-                // to substitute it before the map is overwritten.
+                // stored, every current owner of the key, including the owner just added, is
+                // queued to substitute it. The owners are collected now, but they are told only
+                // after the outermost lock is released, so they see the map already overwritten.
                 if (original != each) {
                     if (original != null) {
                         fireSubstituteReference(original, each);
@@ -276,16 +284,17 @@
     public void keyChange(String oldKey, String newKey) {
         writeLock.lock();
         try {
-            // First notifies the owners already listed under newKey, creating the newKey reference
-            // if it is absent.
+            // First queues a notification for the owners already listed under newKey, creating
+            // the newKey reference if it is absent.
             referenceChange(getReference(newKey));
 
             GeomFeatureReference referenceToMove = references.get(oldKey);
             if (referenceToMove != null) {
-                // Substitution must run before the owners are moved at the remove step below,
-                // because fireSubstituteReference looks owners up under the old reference's key.
-                // For example, owners [A] under "P1" receive substituteReference(P1ref, P2ref) and
-                // only afterwards join the "P2" list.
+                // The substitution must be queued before the owners are moved at the remove step
+                // below, because fireSubstituteReference looks owners up under the old reference's
+                // key. For example, owners [A] under "P1" are queued for
+                // substituteReference(P1ref, P2ref); they join the "P2" list at once, and the
+                // callback reaches them once the lock is released.
                 fireSubstituteReference(referenceToMove, getReference(newKey));
                 references.remove(oldKey);
             }
@@ -307,7 +316,7 @@
                 ownerMap.remove(oldKey);
             }
         } finally {
-            writeLock.unlock();
+            unlockAndDispatch(writeLock);
         }
     }
 
@@ -321,15 +330,15 @@
         try {
             Collection<ReferenceOwner> owners = ownerMap.get(reference.getKey());
             if (owners != null) {
-                // Owners are called while this thread holds the read lock. The loop runs over a
-                // copy, so the owner list may change during the callbacks without breaking
-                // iteration.
+                // The owners are collected from a copy while the read lock is held, but each one
+                // is told only after the outermost lock is released, so a callback may call back
+                // into this strategy, even to take the write lock, without blocking forever.
                 for (ReferenceOwner each : new ArrayList<>(owners)) {
-                    each.referenceStateChanged(reference);
-                }
-            }
-        } finally {
-            readLock.unlock();
+                    enqueueNotification(() -> each.referenceStateChanged(reference));
+                }
+            }
+        } finally {
+            unlockAndDispatch(readLock);
         }
     }
 
@@ -337,23 +346,58 @@
         writeLock.lock();
         try {
             // Every key in ownerMap is notified, and getReference creates a reference for any key
-            // that lacks one, which is why the write lock is held.
+            // that lacks one, which is why the write lock is held. The notifications are
+            // dispatched only after the write lock is released.
             for (String each : new ArrayList<>(ownerMap.keySet())) {
                 referenceChange(getReference(each));
             }
         } finally {
-            writeLock.unlock();
-        }
-    }
-
-    /**
-     * Takes no lock itself and is only reached from methods that already hold the write lock.
+            unlockAndDispatch(writeLock);
+        }
+    }
+
+    /**
+     * Takes no lock itself and is only reached from methods that already hold the write lock. The
+     * owners of the old reference's key are collected now; each is told to substitute the
+     * reference once the outermost lock is released.
      */
     private void fireSubstituteReference(GeomFeatureReference oldReference, GeomFeatureReference newReference) {
         Collection<ReferenceOwner> owners = ownerMap.get(oldReference.getKey());
         if (owners != null) {
             for (ReferenceOwner each : new ArrayList<>(owners)) {
-                each.substituteReference(oldReference, newReference);
+                enqueueNotification(() -> each.substituteReference(oldReference, newReference));
+            }
+        }
+    }
+
+    /**
+     * Queues an owner callback for the current thread. Only called while the lock is held.
+     */
+    private void enqueueNotification(Runnable notification) {
+        pendingNotifications.get().add(notification);
+    }
+
+    /**
+     * Releases one hold of the given lock. When that was the current thread's last hold of either
+     * lock, runs every queued owner callback in the order it was queued.
+     */
+    private void unlockAndDispatch(Lock heldLock) {
+        heldLock.unlock();
+        if (lock.getWriteHoldCount() == 0 && lock.getReadHoldCount() == 0) {
+            dispatchPendingNotifications();
+        }
+    }
+
+    private void dispatchPendingNotifications() {
+        List<Runnable> pending = pendingNotifications.get();
+        // A callback that calls back into this strategy dispatches its own notifications when it
+        // releases the lock, so the loop normally runs once. Each batch is cleared before it runs,
+        // so a callback that throws cannot leave stale entries for a later call.
+        while (!pending.isEmpty()) {
+            List<Runnable> batch = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable each : batch) {
+                each.run();
             }
         }
     }
